An entry that already carries a match or skip flag keeps it when it is processed for other accounts. Entries can then come out marked as both matching and skipped, or keep a mark that no longer applies to the current account name and account set.

The flags on the result should reflect only the current decision: match, skip or neither, never both. A flag that no longer applies should be fully cleared, so the entry looks as if it had never been set. Entries that arrive without flags must come out as they do today.

The function builds its result from originalItem.toBuilder(), so the builder starts out with everything the incoming entry holds, including the booleans i and j and their bits in b. The flag step then only ever turns things on. When matches is true it ors 1 << 9 into b and sets i to true; otherwise, when skips is true, it ors 1 << 10 into b and sets j to true. No branch turns either flag off, and when neither condition holds nothing is written at all.

That is fine for an entry that arrives with both flags unset, and wrong for one that arrives with a flag already on. The comment above the decision promises that an entry which both matches and qualifies for skipping gets only the match flag, but the else-if only guarantees that a single flag is written in this pass. It says nothing about what the copy brought along. The cause is that the code treats the copied flags as a blank slate when they are really leftover state.

Take an entry with account name "a" that arrives with j true and b equal to 1024, and process it with accountName "a". Today the first branch runs, b becomes 1536, i becomes true and j stays true, so after the flag step the entry claims to be matching and skipped at once. With the new behaviour b is 512 at that point, i is true and j is false, which is what the comment describes.

The neither case is just as wrong, only quieter. Take an entry named "b" with a non-null account, accountName "a", an accountNames set holding "b", and an incoming i of true with b at 512. It does not match and it does not qualify for skipping, so today neither branch runs and i stays true with b at 512, although the name plainly differs from accountName. Afterwards b is 0 following the flag step and i is false.

The function is constructed with an include-header value, a name and a set of patched accounts, and is mapped over entries. The name and the set are inputs that can differ from one construction to the next, so a flag is only meaningful relative to the values it was computed from. Whether stored entries often arrive with flags already on still has to be checked where they are saved, but the function should not depend on that: it has everything it needs to decide both flags afresh.

So I want each flag written on every pass, from its own boolean, instead of written only when it turns on. Two small private helpers do this, one for i and one for j. Each calls copyOnWrite before touching the builder's instance, just as the present branches do, then sets or clears the bit and assigns the boolean. The skip helper receives skips && !matches, which keeps the precedence of the match that the else-if expresses today. The conditions behind matches and skips stay exactly as they are.

A shorter route would be to clear both flags up front and leave the two branches alone. It gives the same result, but it spreads the meaning of a flag over two steps, and a later change to the branches could easily lose sight of the reset. Having one write per flag puts the on and off cases side by side, so neither can be forgotten. It also gives the bit masks two uses each, which is reason enough to give them names.

Clearing has two halves, and both matter. Assigning false to i while leaving 1 << 9 in b would produce an entry whose flag is recorded as present with the value false, which is not the same as an entry that never had it. Dropping only the bit would leave a true value in the field for anything that reads it directly. I therefore remove the bit and set the boolean to false together. The masks touch only those two bits, so any other bit in b passes through the flag step unharmed.

For entries that arrive without flags nothing changes. With b at 0, a match still gives 512 and i true, a skip still gives 1024 and j true, and the neither case leaves b at 0 with both booleans false. The only difference a caller can notice is on entries that arrive with a flag the current decision does not support: that flag is now gone from the result. The rank choice of 48 or 36 that follows does not read the flags.

Some of the wording has to follow. The remark on accountNames says an entry is skipped unless it "already matched" accountName, which can be read as if an earlier match flag counted; it should say that the name comparison decides and that existing flags play no part. The comment above the decision, the class description and the file's opening summary should also say that the outcome replaces earlier flags and that neither is a possible result.

A test should pin down the three outcomes against incoming flags: a match arriving with j, a skip arriving with i, and a neither case arriving with both. Each should check the boolean and its bit in b, since half a clear would otherwise slip through. One more case with an unrelated bit of b set would show that the masks leave it alone, and a check that the incoming entry still has its own flags afterwards would confirm that the writes go only to the builder's copy.

@@ -1,6 +1,7 @@
 /*
  * Turns one ServiceConfig into a RequestWrapper. The entry's account name decides whether it gets
- * the match flag i or the skip flag j. Every item of its ValueRange g is then rewritten with a
+ * the match flag i, the skip flag j or neither, and the outcome replaces any flags the entry
+ * carried before. Every item of its ValueRange g is then rewritten with a
  * single rank value chosen by forceFlag, and the rebuilt config is stored as field c of a new
  * wrapper. BuildAccountRequestFunction applies it to each stored entry in a stream.
  */
@@ -14,9 +15,14 @@
 
 /**
  * Function that flags an entry as matching or skipped for the given accounts, sets the rank of
- * its entries and wraps it in a RequestWrapper.
+ * its entries and wraps it in a RequestWrapper. Flags left over from an earlier decision are
+ * cleared, so the result never carries both.
  */
 public final class AccountFlagsFunction implements Function {
+
+    // Presence bits of the flags i and j in ServiceConfig.b.
+    private static final int MATCH_FLAG_BIT = 1 << 9;
+    private static final int SKIP_FLAG_BIT = 1 << 10;
 
     /**
      * Picks the rank given to every item of g: 48 when true, 36 when false.
@@ -24,8 +30,8 @@
     public final boolean forceFlag;
     public final String accountName;
     /**
-     * An entry whose account name is not in this set is flagged as skipped, unless it already
-     * matched accountName.
+     * An entry whose account name is not in this set is flagged as skipped, unless that name
+     * equals accountName. Flags the entry already carries play no part in this.
      */
     public final Set accountNames;
 
@@ -42,9 +48,10 @@
 
         TaskSpecBuilder itemBuilder = (TaskSpecBuilder) originalItem.toBuilder();
 
-        // Matching is tested first, so an entry that both matches and qualifies for skipping gets
-        // only the match flag. For example, name "a" with accountName "a" and an empty
-        // accountNames set sets i, not j.
+        // The builder starts with the flags of the original entry, so both flags are written on
+        // every call, also when they are off. An entry that both matches and qualifies for skipping
+        // gets only the match flag. For example, name "a" with accountName "a" and an empty
+        // accountNames set sets i and clears j.
         final boolean matches = accessor.hasAccountName() && accessor
                 .getAccountName().equals(accountName);
 
@@ -52,17 +59,8 @@
                 !accountNames.contains(accessor.getAccountName()) ||
                 accessor.account == null;
 
-        if (matches) {
-            itemBuilder.copyOnWrite();
-            ServiceConfig instance = (ServiceConfig) itemBuilder.instance;
-            instance.b |= 1 << 9;
-            instance.i = true;
-        } else if (skips) {
-            itemBuilder.copyOnWrite();
-            ServiceConfig instance = (ServiceConfig) itemBuilder.instance;
-            instance.b |= 1 << 10;
-            instance.j = true;
-        }
+        writeMatchFlag(itemBuilder, matches);
+        writeSkipFlag(itemBuilder, skips && !matches);
 
         int rankValue = forceFlag ? 48 : 36;
 
@@ -99,4 +97,32 @@
         wrapper.b = 62381864;
         return (RequestWrapper) wrapperBuilder.build();
     }
+
+    /**
+     * Sets the match flag i, or clears it together with its presence bit.
+     */
+    private static void writeMatchFlag(TaskSpecBuilder itemBuilder, boolean matches) {
+        itemBuilder.copyOnWrite();
+        ServiceConfig instance = (ServiceConfig) itemBuilder.instance;
+        if (matches) {
+            instance.b |= MATCH_FLAG_BIT;
+        } else {
+            instance.b &= ~MATCH_FLAG_BIT;
+        }
+        instance.i = matches;
+    }
+
+    /**
+     * Sets the skip flag j, or clears it together with its presence bit.
+     */
+    private static void writeSkipFlag(TaskSpecBuilder itemBuilder, boolean skipped) {
+        itemBuilder.copyOnWrite();
+        ServiceConfig instance = (ServiceConfig) itemBuilder.instance;
+        if (skipped) {
+            instance.b |= SKIP_FLAG_BIT;
+        } else {
+            instance.b &= ~SKIP_FLAG_BIT;
+        }
+        instance.j = skipped;
+    }
 }
